The face-mask alarm screen forgets unsaved choices when the system destroys and recreates it, for example after it has spent a while in the background. The settings are fetched again and the screen shows the server's values, so whatever the user had picked but not yet sent is gone without a word. Choices that were changed but not submitted should come back once the settings have loaded again, and should still count as unsaved. Anything the user did not touch should keep following the freshly loaded settings. A normal first opening must look and behave as it does now.

The screen holds its state in two fields, originalAlarm for the loaded settings and editedAlarm for the working values. Both are plain instance fields, so they disappear with the activity instance. onCreate receives savedInstanceState, passes it to super.onCreate, and then takes only the device and channel from the intent. Nothing of the user's own work is read back at that point, so a recreated screen starts as if it had just been opened.

The load callback then finishes the job of losing the edit. It assigns the response to originalAlarm, builds editedAlarm as a fresh copy of it, and calls refreshViews, which sets the radio buttons and the option item from originalAlarm. Even if the framework brings back the checked state of the buttons by itself, this redraw overwrites it with the loaded values. The fix therefore has to reach the model as well as the widgets.

Take loaded settings where isWearMaskAlarm() is true and the non-standard option is off. The user selects the other radio button, so editedAlarm holds false, and the system then recreates the activity. Today the second load returns true again, editedAlarm becomes a copy with true, and the "yes" button is checked. With the new behaviour the saved state carries false under state_wear_mask, the callback puts false into the new editedAlarm, and the "no" button is checked while originalAlarm still says true.

I want to save the individual choices and not the whole MaskAlarmResp. Putting the object in a Bundle would require it to be parcelable or serializable, which I would have to check and perhaps change in another file. It would also bring back an old server snapshot along with the edits. Two booleans are enough, because the screen lets the user change exactly two things, and the model already has a setter for each.

Another route would be to keep both alarm objects alive across recreation and skip the second load. That would help with configuration changes only, not with the process being killed in the background, which is the case where a user is most likely to return to a half-finished edit. Whether rotation recreates this screen at all depends on the manifest and still has to be checked, so I prefer a solution that does not depend on the cause.

Only choices that differ from the loaded settings should be saved. Suppose the user changed the wear-mask choice and left the non-standard option off, and someone else turns that option on before the screen is recreated. If I saved both values, the stale "off" would come back as though the user had picked it, and finishing would send it. By saving just the wear-mask key, the option follows the new load and shows as on. That is why a small helper, changedChoice, returns null when the loaded and edited values match.

The same rule handles the case where the server has caught up with the user. If the user picked false and the new load also returns false, applying the restored false leaves editedAlarm with the value it already had. The two instances agree on that choice, so there is nothing left to confirm or lose. In the ordinary case the restored value differs from the fresh original, so the edit is still an unsaved one, which is what the file's header comment promises about leaving the screen.

There is a window between onCreate and the load callback in which originalAlarm is null but restored choices are already waiting. If the system recreates the screen again in that window, comparing original and edited is impossible, and writing nothing would drop the edit on the second round. So onSaveInstanceState starts from the restored values and replaces them with a fresh comparison only once originalAlarm exists. A state_wear_mask of false that comes in is passed on as false until a load succeeds.

The non-standard option needs one extra condition. refreshViews shows that item only when getStandardMask() is not null and hides it otherwise. I do not want to ask for its value while saving when there is no such setting, nor to write a restored value into a response that lacks it, because that would produce an edit the user cannot see. Both the saving side and the restoring side therefore test originalAlarm.getStandardMask() first, the same test that decides visibility.

refreshViews has to draw from editedAlarm, including the subtitle text and colour, or the model would hold the restored edit while the screen showed the server's value. On a first opening editedAlarm is a fresh copy of originalAlarm, so the result is the same as today. The existing comment says that setChecked can fire the listener, which writes the value into editedAlarm; since the buttons are now set from editedAlarm, that write repeats what is already there. The comment there and the header sentence about drawing from the original both need new wording.

Order in the callback matters. The restored choices must be applied after the copy is made, or the copy would wipe them out, and before refreshViews, or the first redraw would show the old values. originalAlarm itself must not be touched, because it is the baseline for deciding what is unsaved. The rest of the program opens this screen with an ordinary intent, and the device and channel are still read from it, so callers have nothing to adapt.

A test should recreate the activity with a stubbed response and pin down four things: a changed wear-mask choice returns and differs from the loaded value; an untouched option takes the value of the second response; a second recreation before the response arrives still keeps the choice; and a response with a null standard mask leaves the option hidden with no restored value applied. It should also confirm that a launch with no saved state shows exactly the loaded settings. I assume that setNoStandardMask and isNonStandardMaskWearingAlarm mirror each other, which the same test would probably settle.

@@ -2,7 +2,8 @@
  * Shows and edits the face-mask alarm settings for one device channel. On creation it reads the
  * device and channel from the intent, fetches the current settings, and keeps them twice:
  * originalAlarm as loaded and editedAlarm as a separate working instance. The views are drawn from
- * the original, while the radio buttons and the option item write changes only into editedAlarm.
+ * editedAlarm, and the radio buttons and the option item write changes only into it. Choices not
+ * yet sent are kept in the saved instance state and applied again after the next load.
  * The top bar's right button sends the edited values and closes the screen on success. Leaving
  * while the two instances differ asks for confirmation first.
  */
@@ -30,6 +31,9 @@
 import rx.functions.Action1;
 
 public class FaceMaskConfigActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_WEAR_MASK = "state_wear_mask";
+    private static final String STATE_NON_STANDARD_MASK = "state_non_standard_mask";
+
     private RadioButton wearMaskYesButton;
     private RadioButton wearMaskNoButton;
     private OptionItemView noStandardItemView;
@@ -38,6 +42,9 @@
     private TipDialog tipDialog;
     private MaskAlarmResp originalAlarm;
     private MaskAlarmResp editedAlarm;
+    // Unsaved choices from a previous instance of this screen. Null means there is none to restore.
+    private Boolean restoredWearMask;
+    private Boolean restoredNonStandardMask;
 
     /**
      * Relies on MaskAlarmResp's equals. Before loading, both fields are null and count as equal,
@@ -96,17 +103,17 @@
 
     private void refreshViews() {
         // setChecked can fire onCheckedChanged. By now originalAlarm is non-null, so the listener
-        // writes the same wear-mask value into editedAlarm and the two still compare equal.
-        wearMaskYesButton.setChecked(originalAlarm.isWearMaskAlarm());
-        wearMaskNoButton.setChecked(!originalAlarm.isWearMaskAlarm());
+        // writes into editedAlarm the wear-mask value that it already holds.
+        wearMaskYesButton.setChecked(editedAlarm.isWearMaskAlarm());
+        wearMaskNoButton.setChecked(!editedAlarm.isWearMaskAlarm());
 
         // When the standard-mask value is null, the option is hidden, so its click handler cannot
         // be reached for this response.
         if (originalAlarm.getStandardMask() != null) {
             noStandardItemView.setVisibility(View.VISIBLE);
-            noStandardItemView.setChecked(originalAlarm.isNonStandardMaskWearingAlarm());
-            noStandardItemView.setSubtitle(getNotStandardText(originalAlarm));
-            noStandardItemView.setSubtitleColor(getNotStandardColor(originalAlarm));
+            noStandardItemView.setChecked(editedAlarm.isNonStandardMaskWearingAlarm());
+            noStandardItemView.setSubtitle(getNotStandardText(editedAlarm));
+            noStandardItemView.setSubtitleColor(getNotStandardColor(editedAlarm));
         } else {
             noStandardItemView.setVisibility(View.GONE);
         }
@@ -221,6 +228,14 @@
         // The channel defaults to 0 when the extra is missing. It is sent as a string when reading
         // the settings and as an int when saving them.
         channelId = getIntent().getIntExtra("channel_id", 0);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WEAR_MASK)) {
+                restoredWearMask = savedInstanceState.getBoolean(STATE_WEAR_MASK);
+            }
+            if (savedInstanceState.containsKey(STATE_NON_STANDARD_MASK)) {
+                restoredNonStandardMask = savedInstanceState.getBoolean(STATE_NON_STANDARD_MASK);
+            }
+        }
 
         setContentView(R.layout.activity_face_mask_config);
         // Passing this makes top bar clicks arrive in onClick.
@@ -231,6 +246,47 @@
         // Must follow initViews, because the load callback calls refreshViews, which uses the
         // views found there.
         loadConfig();
+    }
+
+    /**
+     * Keeps only the choices that differ from the loaded settings. A choice that was not changed
+     * is left out, so it follows whatever the next load returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the settings load, restored choices are still waiting and are passed on as they are.
+        Boolean wearMask = restoredWearMask;
+        Boolean nonStandardMask = restoredNonStandardMask;
+        if (originalAlarm != null) {
+            wearMask = changedChoice(originalAlarm.isWearMaskAlarm(), editedAlarm.isWearMaskAlarm());
+            // Without a standard-mask value the option is hidden, so there is no choice to keep.
+            nonStandardMask = originalAlarm.getStandardMask() == null ? null
+                    : changedChoice(originalAlarm.isNonStandardMaskWearingAlarm(),
+                            editedAlarm.isNonStandardMaskWearingAlarm());
+        }
+        if (wearMask != null) {
+            outState.putBoolean(STATE_WEAR_MASK, wearMask);
+        }
+        if (nonStandardMask != null) {
+            outState.putBoolean(STATE_NON_STANDARD_MASK, nonStandardMask);
+        }
+    }
+
+    /**
+     * Returns the edited value when it differs from the loaded one, and null otherwise.
+     */
+    private Boolean changedChoice(boolean loaded, boolean edited) {
+        return loaded != edited ? edited : null;
+    }
+
+    private void applyRestoredChoices() {
+        if (restoredWearMask != null) {
+            editedAlarm.setWearMaskAlarm(restoredWearMask);
+        }
+        if (restoredNonStandardMask != null && originalAlarm.getStandardMask() != null) {
+            editedAlarm.setNoStandardMask(restoredNonStandardMask);
+        }
     }
 
     private void loadConfig() {
@@ -249,6 +305,7 @@
                                 // Edits go to this separate instance, so originalAlarm keeps the
                                 // loaded values for isModified to compare against.
                                 editedAlarm = new MaskAlarmResp(originalAlarm);
+                                applyRestoredChoices();
                                 refreshViews();
                             } else {
                                 ToastUtils.showToastRes(activity, R.string.opration_fail);
